Several overlay tests can pass even when the feature they cover does nothing. The route test checks that red and blue pixels appear on the lines, but never that the colour stays on the line. The drag test checks that a new fix leaves the map still, which also holds if following never moves the map. The transfer test only checks that drawing finishes. Each test should pin its behaviour from both sides: the line colours stay on their paths, following really moves the map when nobody drags, and a transfer marker draws at its stop and nowhere far from it.

The first test builds a two-step route and renders the frame. It then samples 81 points from 10 % to 90 % along each segment. It requires all 81 journey samples to be exactly red, more than 20 walk samples to be blue and more than 5 walk samples to be something else. That pins a solid red journey and a dashed blue walk. Nothing stops the colour from also appearing where no line should be. A line drawn several times too wide, or a fill smeared across the map, would still pass, because only the line's own pixels are sampled.

The drag test turns following on, drags the map and records the scroll. It then feeds a fix at C and asserts that following is off and the scroll has not changed. The comment says the new fix "must not move the map again", so the author expects a fix to move the map while following. No test checks that. If updateFromLocation never moved the map, the scroll assertions would hold just the same. The only check that really depends on the drag is the following flag.

The transfer test gives the onward step a null colour and draws a TransferMarker onto a canvas over a fresh render. The comment says it passes as long as drawing completes. That keeps a crash from coming back, but nothing shows the marker draws anything, or that it draws at the point it is given.

I want every one of these to be two-sided, and I keep them inside this class. The header comment already says the tests read pixels at geo points converted by onScreen, so the new checks use the same mechanism.

For the route lines, I sample the same fractions of each segment but 20 px to the side. For the journey that means rows a.y - 20 and a.y + 20, and none of those samples may be Color.RED. For the walk that means columns b.x - 20 and b.x + 20, and none may be Color.BLUE. With the center at 52.505, 13.39 and zoom 14 on 256 px tiles, one degree of longitude is about 256 × 16384 / 360 ≈ 11650 px. So A sits about 116 px left of the center and B about 116 px right. At latitude 52.5 the vertical scale is larger by roughly 1 / cos 52.5 ≈ 1.64, so C sits about 95 px above the center and A and B about 95 px below it. That puts A near (84, 295), B near (316, 295) and C near (316, 105), and every side sample stays inside the 400 px bitmap. At i = 90 the journey side sample lies about 23 px left of the walk column, which is blue, not red. At i = 10 the walk side samples lie about 19 px above the journey row and are not blue. So the two lines never trip each other's checks. A width of 20 px on each side leaves room for any sensible stroke width, and the existing counts stay exactly as they are.

For following, I add a test that mirrors the drag test without the drag. The overlay gets a fix at A, then requestCenter and startFollowing, and the scroll is recorded. A fix at C comes next, and the test asserts that following is still on and that the scroll has changed in at least one axis. I don't know for sure whether following moves the map at once or through an animated scroll. If it animates, a Scroller reads the animation clock, which stays still under Robolectric until the test moves it forward. So between steps I call a small helper, settle, which calls SystemClock.sleep to move the test clock forward and then renders a frame. In a real View hierarchy, drawing a child calls computeScroll, so an animated scroll reaches its end. If the move is immediate, the extra sleep and render do no harm. SystemClock is already imported for the drag test.

I considered checking that the map ends up centred on C, with onScreen(C) near (200, 200). Whether requestCenter centres on the fix already given or on the next one is a detail of LocationOverlay I would only be guessing at. I also don't know whether an animation ends exactly on the point. A changed scroll is the claim the drag test's comment implies, and nothing stronger. For the same reason I leave out an icon-pixel check here: once the map has moved, the empty background shifts too, so a pixel comparison against an earlier render would pass for the wrong reason.

As an example, suppose a fix at C produces no movement at all. The current drag test still passes. The new following test records the same scrollX and scrollY before and after and fails on the scroll assertion. If the map follows correctly, the drag test keeps passing because the drag turns following off, and the new test passes because the fix moves the map.

For transfers, I compare two bitmaps. A helper, mark, copies a rendered shot with Bitmap.copy as a mutable ARGB_8888 bitmap and draws a marker onto the copy at a given point. A second helper, differsNear, walks a square of the given radius around a point, skips coordinates outside the bitmap, and reports whether any pixel differs between the two shots. The new transfer test gives both steps a colour, red and blue. It requires the marked copy to differ from the plain shot within 10 px of B's screen point, and to match it exactly at A's screen point, about 233 px away.

The existing colourless test keeps its purpose: drawing must still complete. I add only the far-side check, that the pixel at A is unchanged after the marker is drawn at B. I don't claim a colourless marker draws anything near B, because I don't know whether it draws an outline or nothing at all. So this test gets tighter without guessing. Both transfer tests render with no route on the map, so the pixel at A is plain map background in both bitmaps, and any difference there can only come from the marker.

The header comment describes showMap, draw and onScreen. It should also say that positive checks now come with their opposites, and that settle moves the clock forward, so someone reading a failure knows what was meant. The class Javadoc names route lines and the position icon, so I add transfer markers. The step and location helpers stay as they are. No production type gains a method. The only calls I make are ones the tests already make, plus Bitmap.copy and SystemClock.sleep from the platform.

One edge case in differsNear is the bitmap border: B lies well inside, but a bounds guard keeps the helper safe if it is ever used near an edge. In mark, copying rather than drawing onto the shot itself matters, because the comparison needs the untouched original. Taken together, the route lines must stay on their paths, following must move the map unless a drag stopped it, and a transfer marker must draw at its stop and not far from it.

@@ -3,7 +3,10 @@
  * Robolectric native graphics so pixel values are real. showMap puts the map in a 400 by 400 frame
  * with no tile modules, lays it out, then sets zoom 14 and a center between the test points. Each
  * test adds an overlay and renders the frame into a bitmap with draw(). It then reads pixels at
- * geo points converted by onScreen from map pixels to bitmap coordinates.
+ * geo points converted by onScreen from map pixels to bitmap coordinates. Where a test checks that
+ * something is drawn or moved, it also checks the opposite side (no colour beside a line, no mark
+ * far from a stop, a moved map when nobody drags), so a test cannot pass because nothing happened.
+ * settle moves the Robolectric clock forward and renders, so any animated scroll reaches its end.
  */
 package de.tormetra.navigation.ui.overlay;
 
@@ -43,7 +46,10 @@
 import de.ixrolor.navigation.types.route.RouteStep;
 import de.ixrolor.navigation.types.route.RouteStepPoint;
 
-/** The navigation map's route lines and position icon, drawn and touched through the real osmdroid. */
+/**
+ * The navigation map's route lines, position icon and transfer markers, drawn and touched through
+ * the real osmdroid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +98,7 @@
 
         Bitmap shot = draw();
         Point a = onScreen(A), b = onScreen(B), c = onScreen(C);
-        int journey = 0, walk = 0, walkGaps = 0;
+        int journey = 0, walk = 0, walkGaps = 0, besideJourney = 0, besideWalk = 0;
         // Samples 10 % to 90 % inclusive, which is 81 points; all 81 must be red for a solid line,
         // while the walk needs both blue points and gaps.
         for (int i = 10; i <= 90; i++) {
@@ -102,10 +108,19 @@
             int pixel = shot.getPixel(b.x, b.y + (c.y - b.y) * i / 100);
             walk += pixel == Color.BLUE ? 1 : 0;
             walkGaps += pixel == Color.BLUE ? 0 : 1;
+            // 20 px to either side of each line the colour must not appear, so a line drawn far
+            // too wide or a smeared fill fails.
+            int x = a.x + (b.x - a.x) * i / 100, y = b.y + (c.y - b.y) * i / 100;
+            besideJourney += shot.getPixel(x, a.y - 20) == Color.RED
+                    || shot.getPixel(x, a.y + 20) == Color.RED ? 1 : 0;
+            besideWalk += shot.getPixel(b.x - 20, y) == Color.BLUE
+                    || shot.getPixel(b.x + 20, y) == Color.BLUE ? 1 : 0;
         }
         assertEquals(81, journey);
         assertTrue(walk > 20);
         assertTrue(walkGaps > 5);
+        assertEquals(0, besideJourney);
+        assertEquals(0, besideWalk);
     }
 
     @Test
@@ -137,14 +152,46 @@
     }
 
     @Test
+    public void followingMovesTheMapToANewFixWithoutADrag() {
+        LocationOverlay position = new LocationOverlay(context, mapView, new org.osmdroid.DefaultResourceProxyImpl(context));
+        mapView.getOverlays().add(position);
+        position.updateFromLocation(location(A));
+        position.requestCenter();
+        position.startFollowing();
+        settle();
+        // The counterpart of the drag test: with nobody dragging, the fix at C keeps following on
+        // and must move the map, so there the unchanged scroll really comes from the drag.
+        int scrollX = mapView.getScrollX(), scrollY = mapView.getScrollY();
+        position.updateFromLocation(location(C));
+        settle();
+        assertTrue(position.following);
+        assertTrue(scrollX != mapView.getScrollX() || scrollY != mapView.getScrollY());
+    }
+
+    @Test
     public void drawsATransferToAStepWithoutLineOrColour() {
-        // The onward step has no colour; the test passes as long as drawing the transfer to it
-        // completes.
+        // The onward step has no colour; drawing the transfer to it must complete and must leave
+        // the map far from the stop untouched.
         RouteStep ride = step("JOURNEY", "FF0000", A, B), onward = step("JOURNEY", null, B, C);
         ride.setArrival(new RoutePoint("Markt", "1", 0, false));
         onward.setDeparture(new RoutePoint("Markt", "1", 0, false));
         onward.getDeparture().setPosition(B);
-        new TransferMarker(ride, onward, context).draw(new Canvas(draw()), onScreen(B));
+        Bitmap shot = draw(), marked = mark(shot, new TransferMarker(ride, onward, context), onScreen(B));
+        Point a = onScreen(A);
+        assertEquals(shot.getPixel(a.x, a.y), marked.getPixel(a.x, a.y));
+    }
+
+    @Test
+    public void drawsATransferBetweenColouredStepsAtTheStopOnly() {
+        RouteStep ride = step("JOURNEY", "FF0000", A, B), onward = step("JOURNEY", "0000FF", B, C);
+        ride.setArrival(new RoutePoint("Markt", "1", 0, false));
+        onward.setDeparture(new RoutePoint("Markt", "1", 0, false));
+        onward.getDeparture().setPosition(B);
+        Bitmap shot = draw(), marked = mark(shot, new TransferMarker(ride, onward, context), onScreen(B));
+        // Something is drawn within 10 px of the stop, and nothing at A, far from it.
+        assertTrue(differsNear(shot, marked, onScreen(B), 10));
+        Point a = onScreen(A);
+        assertEquals(shot.getPixel(a.x, a.y), marked.getPixel(a.x, a.y));
     }
 
     private static RouteStep step(String type, String colour, GeoPoint from, GeoPoint to) {
@@ -170,6 +217,31 @@
         return shot;
     }
 
+    /** Moves the test clock forward and renders, so an animated scroll reaches its end. */
+    private Bitmap settle() {
+        SystemClock.sleep(1000);
+        return draw();
+    }
+
+    /** Draws the marker at the point onto a copy, so the shot stays as it was for comparing. */
+    private static Bitmap mark(Bitmap shot, TransferMarker marker, Point at) {
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        marker.draw(new Canvas(marked), at);
+        return marked;
+    }
+
+    /** Whether any pixel within the radius around the point differs between the two shots. */
+    private static boolean differsNear(Bitmap one, Bitmap other, Point p, int radius) {
+        for (int x = p.x - radius; x <= p.x + radius; x++) {
+            for (int y = p.y - radius; y <= p.y + radius; y++) {
+                if (x >= 0 && y >= 0 && x < SIZE && y < SIZE && one.getPixel(x, y) != other.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Point onScreen(GeoPoint p) {
         // Map pixels count from the world origin; subtracting the visible rectangle's top-left
         // corner gives coordinates in the bitmap, because the map fills the frame from (0, 0).
